In the loyalty list, the rule for which rows exist and where the prizes start is worked out separately for the row count, the view types and the binding, each with its own tests on points and prizes. Binding even compares a position with a view type constant. Anyone who changes the layout has to keep all of these in step by hand, or rows get cast to the wrong holder or show the wrong prize. The points and prize rows also repeat identical inflation code. Please state each rule once, without changing what the list shows.

The adapter turns one `loyaltyProgram` into a flat list: a header, then a points row when there are points, then one row per prize. The only variable part of that layout is whether the points row exists, because this decides whether prizes start at position 1 or at position 2. Everything else follows from that fact, the number of prizes and `status`. The present code, however, never states the fact in one place, and this is the weakness I want to remove.

Today the check `loyaltyProgram?.points?.isNotEmpty() == true` appears twice in `getItemCount`, once in the points branch of `onBindViewHolder` and once in `getItemViewType`. A fifth, inverted form, `loyaltyProgram?.points.isNullOrEmpty()`, sits inside the expression that turns a position into a prize index. All five agree at the moment, but nothing makes them agree. The existing comment in `onBindViewHolder` admits this, since it warns that its tests must stay in step with `getItemViewType` or the casts fail.

The points branch in `onBindViewHolder` is also misleading to read. It tests `position == LOYALTY_POINT_ITEM_TYPE`, which compares a list position with a view type. This works only because the constant happens to equal 1, the position of the points row. If somebody renumbered the view types, which looks like a harmless change, binding would take the wrong branch while `getItemViewType` went on returning sensible answers.

I therefore introduce two small private properties. `hasPoints` holds the check on the points collection, and `firstPrizePosition` is 2 when `hasPoints` is true and 1 otherwise. Row count, view type and prize index can all be expressed with these two. I considered building a list of row objects instead, with one entry per row. That would also give a single source of truth, but it would add a new type and a second copy of the state for a layout with only one optional row.

Both properties have getters and store nothing. `loyaltyProgram` is a plain `var` that can be replaced at any time, so a value computed once would go stale after the next assignment. A setter that refreshes stored values would work too, but it would add state that has to be kept correct. The getter does a null-safe read and an emptiness check, which is the same work the present code already does at each of these places.

For `getItemCount`, the header exists when `status` is true, or there are points, or there are prizes. I keep exactly that condition as `hasHeader`. Once the header exists, the number of rows before the first prize is the same number as `firstPrizePosition`, so the total is `firstPrizePosition + prizeCount`. Without a header there can be neither points nor prizes, so the result is `DEFAULT_VALUE`, which is 0. The mutable `count` and its two conditional increments are then no longer needed.

Take a program with three points and two prizes. The present `getItemCount` starts at 1 for the header, adds 1 for the points row and adds 2 for the prizes, which gives 4. The new one has `hasPoints` true, `firstPrizePosition` 2 and `prizeCount` 2, which also gives 4. At position 3, the present index expression computes 3 minus 2 and picks the prize at index 1. The new one computes `position - firstPrizePosition`, which is the same 1.

Now take a program with no points and two prizes. The present count is 1 plus 2, so 3 rows, and position 1 is already a prize: the index is 1 minus 1, the first prize. Under the new lines `firstPrizePosition` is 1, the count is 1 plus 2, and the index at position 1 is again 0. With `status` true but neither points nor prizes, both versions give one row, the header alone. With a null program both give 0.

In `getItemViewType` I describe the points row as the range `1 until firstPrizePosition`. With points this range contains only position 1, and without points it is empty, so position 1 falls through to the prize type as it does today. A plain `position < firstPrizePosition` would be shorter, but it would give a negative position the points type, whereas the present `when` sends it to the prize type. `RecyclerView` should never ask for such a position, but the range keeps the mapping identical at no cost.

In `onBindViewHolder` I call `getItemViewType(position)` once and branch on the result. The header branch is still taken for position 0, the points branch for position 1 when there are points, and the last branch for everything else. Now, though, the decision comes from the function that also supplies the type used to create the holder. The warning about keeping the two in step can go, because there is no longer a second set of tests.

Another option is to branch on the class of the holder with `is` checks, which would make the casts unnecessary. I decide against it because it changes what happens when `loyaltyProgram` is replaced without the list being notified. Today a holder that no longer fits its position fails at the cast. With `is` checks it would quietly bind whatever it could, which might hide the missing notification. That is a change of behaviour, and it does not belong in a refactor.

The inflation code is the other duplication. In `onCreateViewHolder`, the points branch and the prize branch both inflate `R.layout.view_loyalty_section` as a `StringListBaseBinding` with the same arguments, and only the holder class around the call differs. A comment already says so. I move the call into `inflateSection`, move that explanation to it, and leave each branch as a single line that names its holder. The helper covers only this shared layout, so it needs no generic parameter and no new import.

Nothing public changes. The new members are private, and the overridden functions keep their signatures and results. Elsewhere in the program a view model creates the adapter with `LoyaltyAdapter()` and a generated binding class holds a reference to it, and both continue to work as they do now. The comment at the top of the file does need rewording, because it says that the three functions each derive the layout themselves, and that stops being true.

A test should pin down the layout as a table of programs against row counts and view types. The useful cases are a null program, `status` alone, points alone, prizes alone, and both together, the last with four rows typed header, points, prize, prize for the example above. Binding deserves a check that the first and last prize rows show the right titles, both with and without points, since the offset matters there. That part probably needs an Android test environment because it inflates real views, whereas the counts and types may be testable with less setup.

@@ -1,8 +1,9 @@
 /*
  * Lays out a loyalty program as one list: a header at position 0, a points row at position 1 when
- * points exist, then one row per prize. getItemCount, getItemViewType and onBindViewHolder each
- * derive this layout from loyaltyProgram. The click callbacks are copied into holders at bind time
- * and on into the nested adapters of the points and prize rows.
+ * points exist, then one row per prize. hasPoints and firstPrizePosition work this layout out from
+ * loyaltyProgram; getItemCount, getItemViewType and onBindViewHolder all rely on them. The click
+ * callbacks are copied into holders at bind time and on into the nested adapters of the points and
+ * prize rows.
  */
 package app.loyalty
 
@@ -38,20 +39,21 @@
      */
     var loyaltyProgram: LoyaltyProgram? = null
 
+    // Computed on every read, so that both properties follow the current loyaltyProgram.
+    private val hasPoints: Boolean
+        get() = loyaltyProgram?.points?.isNotEmpty() == true
+
+    // Prize rows follow the header and, when present, the points row.
+    private val firstPrizePosition: Int
+        get() = if (hasPoints) 2 else 1
+
     override fun getItemCount(): Int {
+        val prizeCount = loyaltyProgram?.prizes?.size ?: DEFAULT_VALUE
         // The header row exists when status is true or there are points or prizes; e.g. 3 points
-        // and 2 prizes give 1 + 1 + 2 = 4 rows, and a null program gives 0.
-        var count = if (loyaltyProgram?.status == true || loyaltyProgram?.points?.isNotEmpty() == true || loyaltyProgram?.prizes?.isNotEmpty() == true) 1 else DEFAULT_VALUE
+        // and 2 prizes give 2 + 2 = 4 rows, and a null program gives 0.
+        val hasHeader = loyaltyProgram?.status == true || hasPoints || prizeCount > 0
 
-        if (loyaltyProgram?.points?.isNotEmpty() == true) {
-            count += 1
-        }
-
-        if (loyaltyProgram?.prizes?.isNotEmpty() == true) {
-            count += loyaltyProgram?.prizes?.size ?: DEFAULT_VALUE
-        }
-
-        return count
+        return if (hasHeader) firstPrizePosition + prizeCount else DEFAULT_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,35 +68,27 @@
                     )
                 )
             }
-            LOYALTY_POINT_ITEM_TYPE -> {
-                LoyaltyListViewHolder(
-                    DataBindingUtil.inflate<StringListBaseBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.view_loyalty_section,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                // Prize rows reuse the points section layout and binding type, differing only in
-                // holder class.
-                PrizeViewHolder(
-                    DataBindingUtil.inflate<StringListBaseBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.view_loyalty_section,
-                        parent,
-                        false
-                    )
-                )
-            }
+            LOYALTY_POINT_ITEM_TYPE -> LoyaltyListViewHolder(inflateSection(parent))
+            else -> PrizeViewHolder(inflateSection(parent))
         }
     }
 
+    // Points and prize rows share one section layout and binding type, differing only in holder
+    // class.
+    private fun inflateSection(parent: ViewGroup): StringListBaseBinding {
+        return DataBindingUtil.inflate<StringListBaseBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.view_loyalty_section,
+            parent,
+            false
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding branches on position rather than on the holder's view type, so these tests must
-        // stay in step with getItemViewType or the casts below fail.
-        if (position == DEFAULT_VALUE) {
+        // getItemViewType also decides which holder class is created, so branching on its result
+        // keeps the casts below in line with the holders.
+        val viewType = getItemViewType(position)
+        if (viewType == LOYALTY_HEADER_ITEM_TYPE) {
             val headerHolder = (holder as LoyaltyHeaderViewHolder)
             headerHolder.onClickListener = onLoginClick
 
@@ -130,8 +124,7 @@
                     }.invoke()
                 }
             }
-        } else if (position == LOYALTY_POINT_ITEM_TYPE && (loyaltyProgram?.points?.isNotEmpty() == true)) {
-            // Reached only for position 1 when points exist, matching the point view type.
+        } else if (viewType == LOYALTY_POINT_ITEM_TYPE) {
             val listHolder = (holder as LoyaltyListViewHolder)
             listHolder.onItemClickListener = onPointClick
 
@@ -153,8 +146,7 @@
             loyaltyProgram
                 ?.prizes
                 ?.let {
-                    // prize rows follow the header and, when present, the points row
-                    val prizeModel = it.getOrNull(position - if (loyaltyProgram?.points.isNullOrEmpty()) 1 else 2)
+                    val prizeModel = it.getOrNull(position - firstPrizePosition)
                     prizeModel?.apply {
                         prizeHolder.onClickListener = onPrizeClick
                         prizeHolder.binding.label = title
@@ -171,10 +163,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            DEFAULT_VALUE -> LOYALTY_HEADER_ITEM_TYPE
-            // Position 1 is the points row only when points exist; otherwise prizes start there.
-            1 -> if (loyaltyProgram?.points?.isNotEmpty() == true) LOYALTY_POINT_ITEM_TYPE else LOYALTY_PRIZE_ITEM_TYPE
+        return when {
+            position == DEFAULT_VALUE -> LOYALTY_HEADER_ITEM_TYPE
+            // The range holds position 1 when points exist and is empty otherwise.
+            position in 1 until firstPrizePosition -> LOYALTY_POINT_ITEM_TYPE
             else -> LOYALTY_PRIZE_ITEM_TYPE
         }
     }
